A placement keeps asking a network for an ad no matter how recently it last asked. Every load call, and every peek that finds nothing loaded while network requests are allowed, starts a new request on each adapter without an ad. A network with no fill is therefore hit again on each call, with requests piling onto ones still in flight. A network whose last request brought no ad should wait before it is asked again. The wait should grow with each further empty request and clear once the network delivers an ad. A fresh adapter should still load at once.

Today `load` walks the configured networks, makes sure each has a valid adapter, and then calls `adapter.load(ctx)` on every adapter for which `isLoaded()` is false. The only thing that stops a request is an ad already being there. An adapter whose request is still running, or whose network simply has no fill, is asked again on every call. The comment above that check says repeated calls "only start loads where an ad is missing". For a network that keeps missing, that means every time.

Calls reach `load` often. The wrappers call `load` and `preload` directly. `peek` also falls back to `load(ctx)` whenever nothing is loaded and `allowNetRequest` is true, and the interstitial wrapper passes its ping flag there. So a screen that polls for an interstitial turns every miss into another round of requests to every empty network. That is wasteful for the app. It is probably also poorly received by ad networks that throttle callers who re-request without fill.

What I want is a per-network wait. The first request for a network goes out at once. If the next `load` still finds no ad, the network is asked again only after a minimum interval. Each further unfilled request doubles that interval, up to a ceiling. As soon as the strategy sees the network's adapter holding an ad, the record is cleared and the next miss starts from the beginning again.

The strategy has no failure callback from the adapter. It only has `isLoaded()`, `isValid()` and `load(ctx)`. So "unfilled" here means "a request was started and the adapter is still not loaded when we look again". I count requests started since the last observed ad, and I note when the last one started. Two maps keyed by network name hold this: `mUnfilledRequests` and `mLastRequestMs`. Like `mAdapters`, they are touched only from the synchronized methods, so they need no locking of their own. I use plain `HashMap` for them because their order never matters, which means one new import.

A gentler alternative would be a single fixed interval per network. But that either hammers a network with no fill forever or makes a briefly empty network wait too long. Doubling with a cap handles both cases. Another option would be keying the wait on the adapter instance rather than the network name. But adapters are replaced whenever one is taken or destroyed, and the network name is already the key for everything else here. Instead, I clear the record whenever a new instance is put into `mAdapters`. A new adapter has nothing in flight, so holding it back would only delay a legitimate first request.

The clock is `System.nanoTime()` scaled to milliseconds. It is monotonic, so a user changing the device time cannot freeze or release the wait. It is also plain Java, so the JVM unit tests probably run it without any platform stubbing, which `SystemClock` might need.

The interval for n unfilled requests is `MIN_RETRY_INTERVAL_MS` (5000) for n = 1, then doubled per extra request: 10000 for 2, 20000 for 3, and so on. It is capped at `MAX_RETRY_INTERVAL_MS`, 5 * 60 * 1000 = 300000. The doubling loop stops once it reaches the cap, so a long unfilled streak cannot overflow. At n = 7 the loop yields 320000, and `Math.min` returns 300000. A network with no record at all is always due.

In `load`, the branch on `isLoaded()` becomes three-way. If the adapter holds an ad, the record is reset, because the last request was filled. If not, and the wait has passed, the request is recorded and `adapter.load(ctx)` is called with the same debug line as today. Otherwise a debug line saying `wait` is logged and no request is made. In `peek`, finding a loaded adapter also resets that network's record before it is returned or taken. For the reward video path, which peeks without taking, this is where success is most likely first observed. For the interstitial path, which takes, the removal means the next `load` builds a fresh adapter, and that clears the record anyway.

Here is an example under the present lines. With networks [admob, maio] and neither filling, three calls to `peek(ctx, false, null, true)` one second apart each call `load`. So admob and maio each receive three `load(ctx)` calls. Under the new lines, the first call requests both and records an unfilled count of 1 and the time. The second and third calls fall within the 5000 ms wait, so they log `wait` for each network and request nothing. A call at six seconds requests both again and raises the count to 2, so the next request comes no sooner than ten seconds after that. If maio then reports loaded, the next `load` or `peek` clears maio's record, and admob keeps its own wait.

A second example: the interstitial wrapper takes admob's loaded adapter through `peek(ctx, true, ...)`. The entry is removed, and the record was just reset. The next `load` creates a new admob instance, resets again, finds it not loaded, and requests immediately. That matches today. The path through `doAfterAdapterShowed` is the same: it removes the adapter by identity and calls `load`, which rebuilds and requests at once. So that method needs no change, and its comment stays true.

There are some edge cases. A network named only in the `order` string never has an adapter, so `peek` never touches its record. `isReady` stays a pure query and does not reset anything. A successful ad is still noticed at the next `load` or `peek`, which is enough. A request that is merely slow can be asked again once the minimum wait passes. That is still far less often than every call, which is what happens now.

Comments that the change makes false have to follow it. That includes the class header, the javadoc of `load`, the comment on the `isLoaded()` check, the javadoc of `peek` and the comment before its fallback `load`. All of them currently say or imply that a load starts for every empty adapter. None of the public signatures change, so the wrappers and tests compile as before. The test's `isReady` checks on "vungle" and "admob" concern taking and loaded state, which the wait leaves alone.

A test should pin down several things. Two back-to-back `load` calls on an unfilled adapter start exactly one request. A call after the interval starts the second one. The interval doubles and stops at the cap. An adapter observed loaded clears the wait, so the next miss is requested after the minimum again. A fresh adapter, created after a take or after `isValid()` turns false, loads immediately even while the old one's wait was running.

@@ -1,7 +1,9 @@
 /*
  * Keeps, for one placement config, at most one adapter per configured network, keyed by network
  * name. load fills the gaps by creating adapters through reflection and starting a load on each
- * one that holds no ad; peek picks a loaded adapter and can remove it so the caller owns it;
+ * one that holds no ad, unless that network's wait after an unfilled request is still running;
+ * the wait doubles with each request that brings no ad and clears once the network has one, or
+ * once a fresh adapter replaces it. peek picks a loaded adapter and can remove it so the caller owns it;
  * doAfterAdapterShowed drops the shown adapter and refills. All of these are synchronized on the
  * strategy, so a load and a peek never interleave.
  */
@@ -15,6 +17,7 @@
 import com.beldedor.ads.tool.LogHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,15 @@
      */
     private final Map<String, T> mAdapters = new LinkedHashMap<>();
 
+    /** The wait before a network whose last request brought no ad is asked again. */
+    private static final long MIN_RETRY_INTERVAL_MS = 5000L;
+    /** The longest wait between two requests to one network. */
+    private static final long MAX_RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+    /** When each network was last asked to load, in milliseconds of System.nanoTime. */
+    private final Map<String, Long> mLastRequestMs = new HashMap<>();
+    /** Requests started for each network since it was last seen holding an ad. */
+    private final Map<String, Integer> mUnfilledRequests = new HashMap<>();
+
     RequestStrategy(PlacementConfig<T> config) {
         mConfig = config;
     }
@@ -40,7 +52,10 @@
         load(ctx);
     }
 
-    /** Loads each network's adapter that holds no loaded ad, in place of one taken or destroyed. */
+    /**
+     * Loads each network's adapter that holds no loaded ad, in place of one taken or destroyed,
+     * skipping a network whose wait after its last unfilled request has not passed yet.
+     */
     @SuppressWarnings("unchecked")
     public synchronized void load(Context ctx) {
         for (String network : mConfig.getNetworks()) {
@@ -63,12 +78,19 @@
                     continue;
                 }
                 mAdapters.put(network, adapter);
+                // A fresh instance has no request in flight, so it may load at once.
+                resetRetry(network);
             }
-            // An adapter that already holds an ad is left alone, so repeated calls only start
-            // loads where an ad is missing.
-            if (!adapter.isLoaded()) {
+            // An adapter that already holds an ad is left alone and its network's wait clears;
+            // one without an ad is asked again only once its network's wait has passed.
+            if (adapter.isLoaded()) {
+                resetRetry(network);
+            } else if (isRetryDue(network)) {
                 LogHelper.debug("RequestStrategy " + mConfig.getKey() + " load " + network);
+                recordRequest(network);
                 adapter.load(ctx);
+            } else {
+                LogHelper.debug("RequestStrategy " + mConfig.getKey() + " wait " + network);
             }
         }
     }
@@ -76,7 +98,8 @@
     /**
      * The first adapter that holds a loaded ad, the networks named in order (comma-separated)
      * first. When take is true the adapter leaves the strategy. When none is loaded and
-     * allowNetRequest is true a load starts, and null is returned.
+     * allowNetRequest is true a load starts for the networks whose wait has passed, and null is
+     * returned.
      */
     public synchronized T peek(Context ctx, boolean take, String order, boolean allowNetRequest) {
         List<String> networks = new ArrayList<>();
@@ -92,6 +115,8 @@
         for (String network : networks) {
             T adapter = mAdapters.get(network);
             if (adapter != null && adapter.isLoaded()) {
+                // The network's last request was filled, so its next miss starts a fresh wait.
+                resetRetry(network);
                 if (take) {
                     // Removed, so the next load creates a fresh adapter for that network instead
                     // of reusing the taken one.
@@ -100,8 +125,8 @@
                 return adapter;
             }
         }
-        // Nothing is loaded: a refill starts, but its ads arrive later, so this call still returns
-        // null.
+        // Nothing is loaded: a refill starts on the networks whose wait has passed, but its ads
+        // arrive later, so this call still returns null.
         if (allowNetRequest) {
             load(ctx);
         }
@@ -122,4 +147,41 @@
         mAdapters.values().remove(adapter);
         load(BeldedorAdsSdk.getContext());
     }
+
+    /** Whether the network has no unfilled request whose wait is still running. */
+    private boolean isRetryDue(String network) {
+        Long last = mLastRequestMs.get(network);
+        Integer unfilled = mUnfilledRequests.get(network);
+        if (last == null || unfilled == null) {
+            return true;
+        }
+        return nowMs() - last >= retryInterval(unfilled);
+    }
+
+    /** The minimum wait after one unfilled request, doubled for each further one, up to the cap. */
+    private static long retryInterval(int unfilled) {
+        long interval = MIN_RETRY_INTERVAL_MS;
+        for (int i = 1; i < unfilled && interval < MAX_RETRY_INTERVAL_MS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_RETRY_INTERVAL_MS);
+    }
+
+    /** Counts a request started for the network and when it started. */
+    private void recordRequest(String network) {
+        Integer unfilled = mUnfilledRequests.get(network);
+        mUnfilledRequests.put(network, unfilled == null ? 1 : unfilled + 1);
+        mLastRequestMs.put(network, nowMs());
+    }
+
+    /** Clears the network's wait, so its next request may start at once. */
+    private void resetRetry(String network) {
+        mUnfilledRequests.remove(network);
+        mLastRequestMs.remove(network);
+    }
+
+    /** A monotonic clock in milliseconds, unaffected by changes to the device time. */
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
 }
